The stack still holds an activity between its finish call and its onDestroy, and lookups by class or simple class name treat that dying instance as open. Asking whether a screen is open can say yes when it is closing, finding a screen or the top screen outside an exclusion list can return one that is going away, and finishing a screen by class can be spent on a closing instance while a live one of the same class stays up. These operations should consider only activities that are not finishing. If only closing instances match, finishing by class should leave the stack alone.

Activities put themselves in the stack in onCreate and take themselves out in onDestroy. Android does not run onDestroy at the moment finish is called, so there is a window in which an activity is on its way out but still has an entry. During that window isFinishing returns true, and that is the only thing that separates the entry from a live one.

The lookups by class never ask that question. findActivity stops at the first entry whose class equals cls, containsActivity returns true on the same comparison, and the two top-down walks start with shouldExclude set to false and change it only when the class or simple name is in the array. Each of them can therefore answer with an activity that is about to disappear.

The most damaging case is finishActivityOfClass. It scans from the bottom, takes the first class match, hands it to finishActivity and breaks. Take a stack of [Detail one, Detail two] where Detail one is already finishing and Detail two is live. Today the call settles on Detail one, which is closing anyway, and the loop ends with Detail two still on screen. The caller asked for a Detail to close and nothing new closes. With finishing entries passed over, the same call reaches Detail two and finishes that.

The top-down walk fails in a similar way. With [Main, Detail], Detail finishing, and an exclusion array holding only a class that neither of them has, findTopActivityExcluding returns Detail today. A caller that wants a host for a dialog or a new screen gets a window that is closing. The new result is Main. If Main is finishing too, the result is null, which the method already returns when every entry is excluded, so callers meet no new kind of answer.

containsActivity matters because the call service branches on whether the audio call screen is present. While that screen is closing, the present code says it is there, and the branch probably acts as though the user still has it open. Answering false in that state is the truthful result. For a live screen the answer stays true, and the early return of false for a null or empty stack stays in place.

I put the test into findActivity and let the other two class-based operations use it. containsActivity becomes a question of whether findActivity gives something other than null, and finishActivityOfClass passes whatever findActivity returns to finishActivity. That leaves one definition of a live match rather than three copies that can drift apart. It also settles the old worry about removing an element while iterating, because findActivity has returned before finishActivity touches the stack. The bottom-up order is kept, so the oldest live instance still wins.

For the two exclusion walks the smallest correct step is to start shouldExclude from activity.isFinishing() instead of false. The inner loop only ever sets the flag to true, so a finishing activity stays excluded whatever the array holds, and a live one goes through the same comparison as before. Popping dying entries during the lookup would be another way, but a search that shrinks the stack is a surprising side effect, and onDestroy takes care of the entry anyway.

One change in finishActivityOfClass deserves attention. When the only match is already finishing, the present code still passes it to finishActivity, which takes it out of the stack early. Afterwards the method does nothing in that case and the entry waits for its onDestroy, so a count taken right after the call can be one higher than before. I think that is right, since the method is there to finish a screen and not to tidy the stack, and I state it in the method comment so nobody relies on the early removal.

The search by toString is a deliberate exception. The default toString of an activity carries its identity hash, so such a name points at one particular instance, and a dying instance does not stand in front of a live one with the same name. Someone who asks for exactly that object should get it in any state. The class comment at the top spells out this difference, because it otherwise describes all the searches together.

Tests need an activity whose isFinishing can be made to return true. I would pin down a finishing instance below a live one of the same class, checking that findActivity returns the live one and that finishActivityOfClass finishes it and leaves the other entry alone. A lone finishing instance should give null from findActivity, false from containsActivity and an unchanged count after finishActivityOfClass. Both exclusion walks should step past a finishing top to the live activity underneath, and give null when nothing live remains.

@@ -2,8 +2,10 @@
  * One shared Stack, whose last element is the top, records open activities. BaseActivity pushes
  * itself in onCreate and removes itself in onDestroy, and the remaining methods search, finish or
  * trim that stack. Searches match the exact runtime class, its simple name or toString, so
- * subclasses never match their parent class. The stack is a static field that several methods
- * replace with a new object, and no method synchronizes on it.
+ * subclasses never match their parent class. Searches by class or simple name pass over activities
+ * that are already finishing, while the toString search names one instance and returns it in any
+ * state. The stack is a static field that several methods replace with a new object, and no method
+ * synchronizes on it.
  */
 package com.module.base.activity;
 
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Scans from the bottom, so it returns the oldest activity of exactly that class, or null.
+     * Scans from the bottom, so it returns the oldest live activity of exactly that class, or null.
+     * An activity stays in the stack from finish until onDestroy, and in that window it no longer
+     * counts as a match.
      */
     public Activity findActivity(Class<?> cls) {
         Activity t = null;
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 t = activity;
                 break;
             }
@@ -122,16 +126,14 @@
         }
     }
 
+    /**
+     * Finishes only the oldest live activity of exactly cls. When every match is already finishing
+     * the stack is left alone, and those entries go away in their own onDestroy.
+     */
     public void finishActivityOfClass(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                // Stops after the first, oldest match. Continuing the loop after finishActivity
-                // removed an element would make the iterator throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
+        // The search is over before finishActivity removes the element, so no iterator is upset.
+        // finishActivity ignores the null that stands for no match.
+        finishActivity(findActivity(cls));
     }
 
     /**
@@ -157,15 +159,17 @@
     }
 
     /**
-     * Walks from the top and returns the first activity whose exact class is not in the array. For
-     * example, [A, B, C] excluding {C} gives B, and null if every entry is excluded.
+     * Walks from the top and returns the first live activity whose exact class is not in the array.
+     * For example, [A, B, C] excluding {C} gives B, or A if B is already finishing, and null if
+     * every entry is excluded or finishing.
      */
     public Activity findTopActivityExcluding(Class<? extends Activity>[] excludeActivities) {
         final int numActivities = activities.size();
         if (numActivities > 0) {
             for (int i = numActivities - 1; i >= 0; --i) {
                 Activity activity = activities.get(i);
-                boolean shouldExclude = false;
+                // A finishing activity is excluded whatever the array holds.
+                boolean shouldExclude = activity.isFinishing();
                 for( int j = 0; j < excludeActivities.length; j++ ) {
                     if( activity.getClass().equals(excludeActivities[j]) ) {
                         shouldExclude = true;
@@ -182,14 +186,15 @@
 
     /**
      * Same top-down walk as the class version, but it matches simple class names, so same-named
-     * classes in different packages are all excluded.
+     * classes in different packages are all excluded. Finishing activities are passed over here too.
      */
     public Activity findTopActivityExcludingNames(String[] excludeActivityNames) {
         final int numActivities = activities.size();
         if (numActivities > 0) {
             for (int i = numActivities - 1; i >= 0; --i) {
                 Activity activity = activities.get(i);
-                boolean shouldExclude = false;
+                // A finishing activity is excluded whatever the array holds.
+                boolean shouldExclude = activity.isFinishing();
                 for( int j = 0; j < excludeActivityNames.length; j++ ) {
                     if( activity.getClass().getSimpleName().equals(excludeActivityNames[j]) ) {
                         shouldExclude = true;
@@ -212,16 +217,15 @@
         return activities;
     }
 
+    /**
+     * True only while a live activity of exactly cls is in the stack. One that is already finishing
+     * does not count as open.
+     */
     public boolean containsActivity(Class<? extends Activity> cls) {
         if (activities == null || activities.isEmpty()) {
             return false;
         }
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(cls) != null;
     }
 
     /**
